The review-words screen runs its whole record-and-feedback cycle by matching sound clip names as raw string literals. The same paths are typed in soundFeedback, in the video-complete handler and in the onCompleted switch. A typo or rename in one spot would quietly break the cycle, because an unmatched name falls into the switch's default and nothing plays next. soundFeedback also repeats the same retry-limit block for the silent case and the low-score case.

Each clip should be spelled once and referred to by name. The retry rule should read once. Behaviour must not change at all.

The activity moves through each word by reacting to the names of clips that finish playing. The video's onComplete plays "sound_effect/tishiluyin2.wav". onCompleted then switches on the reported name: the prompt leads to startRecord, speak-louder and try-again replay the prompt, and not-bad, good and great set isShouldGoNext and call nextPage. soundFeedback picks which of those clips to play. Every one of these places writes the asset path out again as a literal.

So the same string has to be identical in two or three places for the cycle to work. The prompt path alone appears three times: once where the video ends, once as a case label, and once where a low-score clip replays it. The switch has a default branch that does nothing. If one copy drifts, for example a changed extension or a different capital in "Tryagain", nothing fails loudly. The clip plays, its completion reaches the default, and the page stalls waiting for a recording that never starts.

The idiom I want to replace is "literal path duplicated at producer and consumer." I want one private static final String per clip, declared once next to DELAY_TIME, and every call and case label should use those names.

Because the fields are static final and initialised with literals, they are compile-time constants, so they are legal case labels in a switch on String. The switch keeps its shape and its fall-through groups. It just reads as CLIP_SPEAK_LOUDER and CLIP_TRY_AGAIN instead of paths. The values stay exactly the same, so the asset lookup and the name the player reports back match as before.

"record_temp.m4a" is different from the others. It is not an asset path. It is probably the name the player reports when the learner's recording, started from FileUtils.getM4aFile(), finishes. It still belongs in the same set, because the switch's first case depends on it. I give it its own constant, CLIP_RECORDING, with a comment saying where it comes from. Tying it to the FileUtils helper would need a call that is not a constant expression, and that would stop it working as a case label, so the literal stays, named.

The second awkward spot is in soundFeedback. It starts with "if (scoref == 0)" and then "else if (scoref <= 4.5)". Both branches hold the same seven lines: if num is at least mRepeatNumber, set isShouldGoNext, log, and call nextPage; otherwise play a clip. Only the clip differs. Reading it, you have to compare the two blocks to see they are the same rule, and any later change to the limit handling has to be made twice.

I fold them into one "scoref <= 4.5" branch. Inside it, the retry check appears once, and the clip is chosen with "scoref == 0 ? CLIP_SPEAK_LOUDER : CLIP_TRY_AGAIN". I considered keeping two branches and only swapping the literals, but then the duplication that makes the method hard to read would stay.

I need to be sure the fold keeps every score in the same bucket. Under the old code, zero takes the first branch, and any other value up to 4.5, including negatives, takes the second. Under the new code, zero is also at most 4.5, so it lands in the merged branch, and the ternary picks speak-louder for it alone. Negative zero compares equal to zero in both versions. NaN fails "== 0" and every "<=", so it still reaches the else and plays great, as before. Scores above 4.5 never enter the merged branch, so the not-bad, good and great thresholds at 6.5 and 8.5 are untouched.

Two examples. A score of "0" on the first attempt, where num is 1: the old code enters the zero branch, sees 1 is below 3, and plays "sound_effect/speaklauder.mp3". The new code enters the merged branch, sees 1 is below 3, and the ternary yields CLIP_SPEAK_LOUDER, the same path. A score of "3.0" on the third attempt, where num is 3: the old code reaches the 4.5 branch, 3 is at least 3, so it sets isShouldGoNext and calls nextPage without a sound. The new code takes the same merged branch with the same outcome. A score of "-1" at num 2 plays try-again in both versions, because -1 is not zero.

Nothing outside the activity changes. The constants are private, DELAY_TIME keeps its name and public static form for the adapter, and no method signature moves. The soundFeedback javadoc still describes the mapping correctly, including the note that negative values fall into try-again, so it needs no change. The comment on onComplete that mentions tishiluyin2.wav still names the clip being played, so it stays. The log lines keep their text.

A test should pin the score-to-clip mapping at its boundaries. It should check that 0 and -0 play speak-louder, that 0.1 and 4.5 play try-again, and that 4.6, 6.5, 6.6, 8.5 and 8.6 play not-bad, good and great as expected. It should also check that at the attempt limit both 0 and 4.5 advance without a sound. A second check should confirm that each clip the activity plays is matched by a non-default case in onCompleted, which is exactly the coupling the shared names make hard to break.

@@ -66,6 +66,19 @@
      * loading time is subtracted from it.
      */
     public static long DELAY_TIME = 2000;
+
+    /**
+     * Names of the clips that drive the review cycle. Each one is both played and matched in
+     * onCompleted, so they are spelled once here to keep the two sides in step.
+     */
+    // Name reported by the player when playback of the learner's recording ends.
+    private static final String CLIP_RECORDING = "record_temp.m4a";
+    private static final String CLIP_RECORD_PROMPT = "sound_effect/tishiluyin2.wav";
+    private static final String CLIP_SPEAK_LOUDER = "sound_effect/speaklauder.mp3";
+    private static final String CLIP_TRY_AGAIN = "sound_effect/Tryagain.mp3";
+    private static final String CLIP_NOT_BAD = "sound_effect/Notbad.mp3";
+    private static final String CLIP_GOOD = "sound_effect/Good.mp3";
+    private static final String CLIP_GREAT = "sound_effect/Great.mp3";
     private Context mContext;
     /**
      * Index into mData of the word being reviewed; used as the key for attempt counts and for
@@ -304,28 +317,22 @@
         }
         try{
             float scoref = Float.parseFloat(score);
-            if (scoref == 0 ){
+            if (scoref <= 4.5){
+                // A silent or low-scoring attempt is retried until the limit is reached; only the
+                // prompt differs between the two.
                 if (num >= mRepeatNumber){
                     isShouldGoNext = true;
                     Log.w("ReviewWords", "读了超过两遍");
                     nextPage();
                 }else{
-                    assetPlayerManager.playSoundEffectFromAssect("sound_effect/speaklauder.mp3");
-                }
-            }else if (scoref <= 4.5){
-                if (num >= mRepeatNumber){
-                    isShouldGoNext = true;
-                    Log.w("ReviewWords", "读了超过两遍");
-                    nextPage();
-                }else{
-                    assetPlayerManager.playSoundEffectFromAssect("sound_effect/Tryagain.mp3");
+                    assetPlayerManager.playSoundEffectFromAssect(scoref == 0 ? CLIP_SPEAK_LOUDER : CLIP_TRY_AGAIN);
                 }
             }else if (scoref <= 6.5){
-                assetPlayerManager.playSoundEffectFromAssect("sound_effect/Notbad.mp3");
+                assetPlayerManager.playSoundEffectFromAssect(CLIP_NOT_BAD);
             }else if (scoref <= 8.5){
-                assetPlayerManager.playSoundEffectFromAssect("sound_effect/Good.mp3");
+                assetPlayerManager.playSoundEffectFromAssect(CLIP_GOOD);
             }else{
-                assetPlayerManager.playSoundEffectFromAssect("sound_effect/Great.mp3");
+                assetPlayerManager.playSoundEffectFromAssect(CLIP_GREAT);
             }
         }catch(NumberFormatException e){
         }
@@ -500,7 +507,7 @@
             public void onComplete() { // 视频播放完成，播放tishiluyin2.wav
                 // This prompt's completion is routed through onCompleted to startRecord, which
                 // starts the recording step.
-                assetPlayerManager.playSoundEffectFromAssect("sound_effect/tishiluyin2.wav");
+                assetPlayerManager.playSoundEffectFromAssect(CLIP_RECORD_PROMPT);
             }
         });
         Log.w("ReviewWords", "播放视频：1111");
@@ -522,7 +529,7 @@
     @Override
     public void onCompleted(String name) {
         switch (name){
-            case "record_temp.m4a":
+            case CLIP_RECORDING:
                 isPlayingMdd = false;
                 Log.w("ReviewWords", "播放录音结束");
                 // A failure stored during playback is now reported as score "0", so it follows the
@@ -537,16 +544,16 @@
                 }
                 soundFeedback(mddObject.getScore());
                 break;
-            case "sound_effect/tishiluyin2.wav":
+            case CLIP_RECORD_PROMPT:
                 startRecord();
                 break;
-            case "sound_effect/speaklauder.mp3":
-            case "sound_effect/Tryagain.mp3":
-                assetPlayerManager.playSoundEffectFromAssect("sound_effect/tishiluyin2.wav");
+            case CLIP_SPEAK_LOUDER:
+            case CLIP_TRY_AGAIN:
+                assetPlayerManager.playSoundEffectFromAssect(CLIP_RECORD_PROMPT);
                 break;
-            case "sound_effect/Notbad.mp3":
-            case "sound_effect/Good.mp3":
-            case "sound_effect/Great.mp3":
+            case CLIP_NOT_BAD:
+            case CLIP_GOOD:
+            case CLIP_GREAT:
                 Log.w("ReviewWords", "反馈good 或者 great");
                 // An acceptable score allows the move, but nextPage still waits if the reward
                 // request is pending.
